The settings tests only check settings in one direction. Keep-screen-on is switched on and seen on the main screen, but nothing checks that switching it off again clears the window flag. The marker size is changed only through its listener and never stored, so the reset check for size 28 passes whether or not reset does anything. The night-mode default is restored only at the end of two tests, so if one of their checks fails, later tests start in night mode. The round trips should be covered, and teardown should be reliable.

Today the first test clicks the keep_screen_on switch once, checks that AppPrefs.isKeepScreenOn() returns true, and then opens MainActivity to see FLAG_KEEP_SCREEN_ON in the window attributes. That proves the on path. It says nothing about the off path. A main screen that adds the flag when the preference is true, but never clears it or reads the preference wrongly, would pass every check. Switching the preference off is just as common for a user as switching it on, so I want a test that clicks the switch twice and then expects no flag on the main screen.

The marker test has a similar gap. It calls size.callChangeListener(40) and checks that the preview width grows. That runs the listener, and the comment says the listener moves the preview, but nothing in the test stores 40. Later the reset check asserts AppPrefs.getMarkerSize() equals 28. If the size was never written, 28 is almost certainly just the default being read. The reset path for size is then untested: a reset that forgot the size key would still pass. The ring width does not have this problem, because the test writes 4.0 through setCurrentValue, reads it back, survives a restart with it, and only then expects reset to bring back 2.5.

For the size I call size.setValue(40) right after the listener check. SeekBarPreference persists its value under its key when setValue is called, so AppPrefs.getMarkerSize() should then return 40. I check that straight away. After AppRestart.restart I check it again next to the ring width, and once the customising screen is reopened I check that the marker_size preference shows 40. Then the existing reset assertion of 28 means something: the value really moves from 40 to 28. For the example input of 40, the present lines give 40 only to the listener, and 28 both before and after reset. With the new lines the stored size reads 40 after the write, 40 after the restart, 40 on the reopened screen, and 28 only after reset.

I keep the callChangeListener call as it is. It is the check that the preview follows the size, and setValue alone would not exercise it. One risk is that setValue clamps to the preference's min and max. The listener already accepts 40 and the test author chose that value, so it is probably within range. If not, the immediate assertEquals(40, ...) fails at the point of the mistake and not later at the reset.

For the keep-screen-on off path I add a separate test and leave the first one alone, since it already covers several things. The new test opens PreferencesActivity and first asserts that the switch starts unchecked. The first test relies on the same thing when one click makes isKeepScreenOn() true. Then it clicks once, checks true, clicks again, and checks that both the switch and AppPrefs report false. Next it reopens the settings screen and checks that the switch is shown unchecked, which proves the stored value and not the old fragment's state. Finally it opens MainActivity, idles for the same 300 ms the first test uses, and expects the flag bits masked with FLAG_KEEP_SCREEN_ON to be 0. The first test's check for the on state stays as it is: a value other than 0.

Opening MainActivity now happens in three tests, and each time it must be preceded by ShadowChoreographer.setPaused(true) and TutorialManager.setTutorialsEnabled(false). Copying those lines a third time invites a future test that forgets one of them and gets a tutorial overlay or running animations. I move the three lines into a private static helper, openMain, next to settings(). Its comment carries the explanation that used to sit in the first test. The helper does not idle the looper. The first test idles for 300 ms after opening and the theme test does not, and I keep each test's timing exactly as it is now. The new test does its own 300 ms idle like the first.

The night-mode handling is the other weakness. languageAndThemeApplyWhenTheAppAndItsScreensStart and aThemeChosenInTheSettingsIsAppliedAtOnceAndDarkensTheScreens both call AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM) as their last statement. If any assertion before that line fails, for instance the "Мова" title check or the luminance check, the method exits with the static default still at MODE_NIGHT_YES. Whatever runs next in the same JVM then starts in night mode and may fail for an unrelated reason. The @After method already exists and calls AppRestart.stop(), so that is where the reset belongs. I add the setDefaultNightMode call there, after AppRestart.stop(), and remove the two trailing calls along with the comment that explained the reset in the language test.

Resetting in teardown for every test is harmless for the tests that never touch night mode. Setting the default to the value it already has should be a no-op. I considered a @Before that also sets follow-system, but the file's pattern is cleanup after the fact in stop(), and one place is enough.

The header comment describes this behaviour, so it has to change with it. It says tests that open MainActivity first pause the Choreographer and turn tutorials off, and that tests changing night mode set the default back afterwards. After the change the helper does the first and the teardown does the second, for every test. I rewrite those sentences and add one saying that keep-screen-on and the marker size are also checked in the other direction. The comment above the restart ("The ring width survives a restart...") and the one above reset ("undoing the 4.0 set above") also become incomplete once size 40 is part of the story, so I extend both.

I do not reset ShadowChoreographer or tutorials in teardown. Robolectric probably resets its shadows between tests, and the behaviour of the tutorial flag across tests is not something these lines show. Adding a setTutorialsEnabled(true) would assume a default I have no evidence for.

Edge cases I think about: the first click in the new test depends on the preference default being off. The first test already depends on that, and Robolectric gives each test a fresh application and preferences, so the two tests do not interfere. In the marker test, the screen variable is reassigned after the restart. The new marker_size check reads from that reassigned screen, so it sees the reopened fragment and not the destroyed one. The cast to SeekBarPreference matches how the test already retrieves marker_size.

No production code changes. All calls are ones the file already makes or standard androidx preference methods on types it already uses: isChecked, setValue and getValue. No new imports are needed, because ActivityController, ShadowChoreographer, TutorialManager and WindowManager are already imported and the file writes other types fully qualified.

What the new checks pin down: turning keep-screen-on off both stores false and leaves the main screen without the flag; the marker size is stored, read back through AppPrefs, survives a restart and is shown by a reopened screen; reset really moves it from 40 back to 28; and a failing theme test can no longer leak night mode into the rest of the class.

@@ -4,9 +4,11 @@
  * preview follows the marker settings. The marker values also persist across AppRestart.restart,
  * the tracking zoom is chosen in a map dialog, and the language applies when the screens start.
  * settings() idles the main looper before looking up the preference fragment in its container.
- * Tests that open MainActivity first pause the Choreographer and turn tutorials off. Tests that
- * change the night mode set the static AppCompatDelegate default back to follow-system afterwards,
- * so the next test does not inherit it.
+ * MainActivity is opened through openMain(), which first pauses the Choreographer and turns
+ * tutorials off. The teardown sets the static AppCompatDelegate night mode default back to
+ * follow-system after every test, so a test that fails in night mode does not pass it on to the
+ * next one. Keep-screen-on and the marker size are also checked in the other direction: switched
+ * off again, and brought back by reset.
  */
 package ua.in.citybus;
 
@@ -46,6 +48,20 @@
     @After
     public void stop() throws Exception {
         AppRestart.stop();
+        // The night mode default is static, so it is reset here, even after a failed check, to
+        // keep later tests in the default mode.
+        androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * Opens MainActivity the way these tests need it. With the Choreographer paused, animations
+     * do not run, and tutorials are off so that no tour covers the main screen. The looper is not
+     * idled here; each test idles as much as it needs.
+     */
+    private static ActivityController<MainActivity> openMain() {
+        ShadowChoreographer.setPaused(true);
+        TutorialManager.setTutorialsEnabled(false);
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private static PreferenceFragmentCompat settings(ActivityController<?> controller, int container) {
@@ -72,11 +88,7 @@
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         controller.pause().stop().destroy();
 
-        // With the Choreographer paused, animations do not run, and tutorials are off so that no
-        // tour covers the main screen.
-        ShadowChoreographer.setPaused(true);
-        TutorialManager.setTutorialsEnabled(false);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = openMain();
         // Gives the activity 300 ms of looper time to apply its window flags before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue((main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -84,6 +96,32 @@
         android.util.TypedValue buttons = new android.util.TypedValue();
         main.get().getTheme().resolveAttribute(R.attr.buttonsBgRoundedAll, buttons, true);
         assertEquals(R.drawable.map_btn_bg_square_selector, buttons.resourceId);
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void keepScreenOnSwitchedOffAgainClearsTheFlagOnTheMainScreen() {
+        ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
+        SwitchPreferenceCompat keepOn = settings(controller, R.id.settings).findPreference("keep_screen_on");
+        // The switch starts off, so the first click turns it on and the second turns it off again.
+        assertFalse(keepOn.isChecked());
+        keepOn.performClick();
+        assertTrue(AppPrefs.isKeepScreenOn());
+        keepOn.performClick();
+        assertFalse(keepOn.isChecked());
+        assertFalse(AppPrefs.isKeepScreenOn());
+        controller.pause().stop().destroy();
+
+        // A settings screen opened afterwards shows the switch off, as it was stored.
+        controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
+        SwitchPreferenceCompat reopened = settings(controller, R.id.settings).findPreference("keep_screen_on");
+        assertFalse(reopened.isChecked());
+        controller.pause().stop().destroy();
+
+        ActivityController<MainActivity> main = openMain();
+        // The same 300 ms of looper time as above, so that a flag set by mistake would be applied.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         main.pause().stop().destroy();
     }
 
@@ -108,6 +146,10 @@
         // value.
         assertTrue(size.callChangeListener(40));
         assertTrue(preview.getLayoutParams().width > width);
+        // The listener only moves the preview. setValue stores the size, which AppPrefs then reads
+        // back, so the reset below has a stored value to undo.
+        size.setValue(40);
+        assertEquals(40, AppPrefs.getMarkerSize());
         FloatSeekBarPreference ring = screen.findPreference("marker_ring_width");
         // The preview follows the ring width while its bar moves.
         android.view.View list = screen.getListView();
@@ -124,17 +166,20 @@
         assertEquals(4.0f, AppPrefs.getMarkerRingWidth(), 0.001f);
         controller.pause().stop().destroy();
 
-        // The ring width survives a restart because it is read from the stored preferences and not
-        // from screen state.
+        // The ring width and the size survive a restart because they are read from the stored
+        // preferences and not from screen state.
         AppRestart.restart((CityBusApplication) org.robolectric.RuntimeEnvironment.getApplication());
         assertEquals(4.0f, AppPrefs.getMarkerRingWidth(), 0.001f);
+        assertEquals(40, AppPrefs.getMarkerSize());
 
         controller = Robolectric.buildActivity(MarkerCustomizePreferenceActivity.class).setup();
         screen = settings(controller, R.id.settings);
+        // The reopened screen shows the stored size.
+        assertEquals(40, ((androidx.preference.SeekBarPreference) screen.findPreference("marker_size")).getValue());
         Preference reset = screen.findPreference("marker_reset");
         assertNotNull(reset);
         // Reset brings back ring width 2.5 and size 28 and turns the pointer off, undoing the 4.0
-        // set above.
+        // and 40 set above.
         reset.performClick();
         assertEquals(2.5f, AppPrefs.getMarkerRingWidth(), 0.001f);
         assertEquals(28, AppPrefs.getMarkerSize());
@@ -179,9 +224,6 @@
         // preference screen and not only the configuration.
         assertEquals("Мова", settings(controller, R.id.settings).findPreference("app_language").getTitle().toString());
         controller.pause().stop().destroy();
-        // The night mode default is static, so it is reset here to keep later tests in the default
-        // mode.
-        androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @Test
@@ -199,14 +241,11 @@
                 controller.get().getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK);
         controller.pause().stop().destroy();
 
-        ShadowChoreographer.setPaused(true);
-        TutorialManager.setTutorialsEnabled(false);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = openMain();
         android.util.TypedValue background = new android.util.TypedValue();
         main.get().getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
         // A background colour with luminance below 0.5 counts as dark.
         assertTrue(android.graphics.Color.luminance(background.data) < 0.5f);
         main.pause().stop().destroy();
-        androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 }
